Screens that show a trainer build the name themselves. The booking screen joins the first name, a space and the last name. The stored first name may be null, so this can print "null Smith", and blank or padded names leave stray spaces. The trainer list item shows an image, but when a trainer has none there is nothing to draw in its place.

The trainer model should provide a clean display name and short initials for an avatar placeholder. Both should fall back sensibly when name parts are missing, so each screen does not repeat the same handling.

The model keeps every value from the employee JSON as a raw String, exactly as Gson or the constructor set it. For names it offers getFName, getfName and getLName, which return the fields unchanged. The class has no notion of how a trainer should appear on screen. Every caller that wants a readable name has to combine and tidy the parts itself.

That burden already shows. The booking screen writes trainer.getfName() + " " + trainer.getLName(). The stored data can hold a null first name, because the DAO checks getFName() == null before binding it. In that case the concatenation produces the literal text "null" followed by the last name. Whitespace around either part from the JSON is also kept, so a first name of "  Anna " and a last name of "Berg" show as "  Anna  Berg". A blank last name leaves a trailing space, and an absent one prints "null" again. None of this is wrong in the model, but the model is the one place that knows all the name fields, so it is the natural owner of the rule.

The image field has the same gap in a different form. The list item binds getImage() for the trainer picture, but nothing offers a fallback when that string is missing. A common placeholder is the trainer's initials. Computing them needs the same tidy first and last name, so both outputs belong to one feature: presenting a trainer by name.

I want two public, read-only helpers. getFullName returns the trimmed first and last name joined by a single space, and skips a part that is null or blank. If both parts are blank it falls back to the trimmed email. If that is also blank it uses the trimmed trainer id, and finally an empty String. It never returns null and never contains the word "null". getInitials returns up to two upper-case characters: the first character of the first name and the first of the last name, or only the one that exists. When neither exists it takes the first character of the email or the trainer id. When nothing usable is left it returns "?", so a placeholder view always has something to draw.

Both helpers share one rule: null and whitespace-only count as missing, and anything else is trimmed. I put that in a private static clean method that returns the trimmed value or null. Keeping it private and static means it adds no instance state and no getter-like name. This matters because the class is persisted by a Room DAO that maps fields through getters. Room matches getters to fields by name, and there are no fields called fullName or initials. The two new public getters therefore do not change the table, the column order, or what the DAO binds and reads. Gson only looks at fields and ignores methods. The two new private static final constants are static, so neither Room nor Gson treats them as data. The stored format and the JSON mapping stay exactly as they are.

I considered leaving getfName and getLName as they are and fixing the booking screen alone. That would fix one caller and leave the next screen to repeat the mistake. The model already has a duplicated first-name getter, and different callers use different spellings. Another ad hoc concatenation would add to that pattern rather than end it. I also considered changing getFName or getfName to return a trimmed, non-null value. The DAO relies on getFName() returning null to choose between binding null and binding a string, so that would change what gets stored. The existing getters must keep returning the raw field. The new helpers sit beside them and do not replace them. I update the comment on the two first-name getters to say they still return the raw value, while getFullName trims.

For the separator I use a named constant, NAME_SEPARATOR, set to a single space. That matches what the booking screen does today, so a caller that switches to getFullName keeps the same look for normal data. The "?" fallback for initials gets its own constant, UNKNOWN_INITIALS, so the choice is visible at the top of the class rather than buried in a return statement.

For initials I take the first code point, not the first char, with appendCodePoint and codePointAt(0). A name that starts with a character outside the basic plane would otherwise be cut into half a surrogate pair. Upper-casing uses Locale.ROOT so the result does not depend on the device locale; a Turkish locale would turn "i" into a dotted capital I. Locale is the only new import, and it comes from the standard library. The StringBuilder starts with capacity 2 because at most two code points go in through the name branch. It grows on its own if a code point needs two chars.

Two examples with actual values show the difference. Take fName "  Anna " and lName null. The booking screen's concatenation gives "  Anna  null". getFullName gives "Anna", and getInitials gives "A". Take fName "maria", lName "lopez", email null, trainerId "17". The concatenation gives "maria lopez", getFullName gives "maria lopez", and getInitials gives "ML". Ordinary data keeps its text, and only the initials are upper-cased. Finally, take fName "", lName "   ", a blank email and trainerId "17". getFullName gives "17" and getInitials gives "1", where the old concatenation would print a run of spaces.

The edge cases are the fully empty trainer and mixed presence. With every name field, the email and the id all null or blank, getFullName returns an empty String and getInitials returns "?". With only a last name, getFullName returns that last name alone, with no leading space, and getInitials returns its first letter. The fallback order is the same in both helpers, email before trainer id, so the name and the initials of one trainer always come from the same source. Whether an email is appropriate to show in a list is the caller's decision. The helper only uses it when no name exists at all.

Nothing else in the class changes. The constructor keeps its twelve parameters in the same order. setId and getId are untouched, and every existing getter returns what it returned before. The DAO's bind calls, its new Trainer(...) call with twelve arguments and the booking screen's existing concatenation all compile and behave exactly as today. Switching the booking screen and the list item to the new helpers is a follow-up for those files. The class header comment gets one more sentence saying the model also builds a display name and initials with those fallbacks, so it stays accurate.

A unit test should pin down these cases. Trimming and joining: "  Anna " with "Berg" gives "Anna Berg". A null first name never yields "null". Both names blank falls back to the email, then the trainer id, then an empty String. Initials cover both names, one name, the email fallback, the trainer-id fallback and the "?" case. It should also check that initials are upper-case under Locale.ROOT, and that a leading supplementary character survives whole. A further check should confirm that getFName still returns null for a null first name, so the DAO's null branch keeps working.

@@ -2,14 +2,28 @@
  * Holds one trainer read from employee JSON keys: trainerId maps employee_id, and the names,
  * email, address and contact map other employee_ keys. It also holds the confirmation flag, image,
  * salary, joining date, designation and company id. All values are Strings set once by the
- * constructor or by Gson, and an unmapped long id is set through setId.
+ * constructor or by Gson, and an unmapped long id is set through setId. For display it also
+ * builds a trimmed full name and short initials from the name fields, falling back to the email
+ * and then the trainer id when both names are blank.
  */
 package com.belrobex.peakfitness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Trainer {
+
+    /**
+     * Placed between the first and last name by getFullName.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Returned by getInitials when no name, email or trainer id has a usable character.
+     */
+    private static final String UNKNOWN_INITIALS = "?";
 
     /**
      * Stays 0 until setId; no JSON key fills it.
@@ -96,7 +110,8 @@
     }
 
     /**
-     * getFName and getfName both return fName; changing one without the other makes them disagree.
+     * getFName and getfName both return the raw fName, null included; changing one without the
+     * other makes them disagree. getFullName and getInitials read a trimmed copy instead.
      */
     public String getFName() {
         return fName;
@@ -110,6 +125,30 @@
         return lName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by NAME_SEPARATOR, skipping a part that is
+     * null or blank. When both are blank it falls back to the trimmed email, then the trimmed
+     * trainer id, and finally an empty String, so it never returns null or the text "null".
+     */
+    public String getFullName() {
+        String first = clean(fName);
+        String last = clean(lName);
+        if (first != null && last != null) {
+            return first + NAME_SEPARATOR + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String fallback = clean(email);
+        if (fallback == null) {
+            fallback = clean(trainerId);
+        }
+        return fallback != null ? fallback : "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -122,6 +161,36 @@
         return image;
     }
 
+    /**
+     * Returns up to two upper-case initials to show in place of a missing image: the first
+     * characters of the first and last names, or of whichever is present. With no name it uses
+     * the first character of the email, then of the trainer id, and UNKNOWN_INITIALS otherwise.
+     */
+    public String getInitials() {
+        String first = clean(fName);
+        String last = clean(lName);
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String fallback = clean(email);
+            if (fallback == null) {
+                fallback = clean(trainerId);
+            }
+            if (fallback != null) {
+                initials.appendCodePoint(fallback.codePointAt(0));
+            }
+        }
+        if (initials.length() == 0) {
+            return UNKNOWN_INITIALS;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -153,4 +222,16 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Trims the value and returns null when it is null or only whitespace, so the display helpers
+     * treat missing and blank JSON values alike.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
